Opening the main screen, the reservation screen or the rewards screen only works when the caller hands over a screen's own context. From the application or a service, Android refuses the start with an exception. These three should open from any context, because navigation is also triggered from background code. Starts that come from a screen, including through a themed wrapper, should behave exactly as they do now.

The three starts for reservation, main and reward hand a plain intent straight to context.startActivity. That is enough when the context is an Activity, because the new screen joins the caller's task. An Application or Service has no task to join, and on current Android targets the platform throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in these methods sets that flag or tells the caller it is needed. The callers of these three probably pass activity contexts today, but the same navigator already gets a service and the application for its driving route, so a background start of one of these screens is a realistic next call.

The simplest fix would be to set the flag every time. I don't want that, because it changes starts that work: from an activity the flag can place the screen in a different task when affinities differ, and it interferes with results. Asking callers for a boolean is no better, since it would change the signatures and a wrong value would still end in the exception. The context itself holds the answer, so I decide from it in one private launch method that all three starts share.

A bare instanceof Activity check is not quite right. Views and dialogs often supply a ContextThemeWrapper around the activity, and its startActivity delegates to the activity, so it works today without the flag. I therefore walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but the platform context beneath them is not, so the walk ends there with false. A wrapper whose base is null also ends the walk cleanly.

Take startReward with the application context. At present the intent has flags 0 and the start throws. With the new code the walk finds no activity, the flags become FLAG_ACTIVITY_NEW_TASK and the rewards screen opens. With an activity, or a ContextThemeWrapper around one, the walk returns true, the flags stay 0 and the start is the same as before. startReservation(false, service) goes the same way as the application case. When the intent is built elsewhere, as may be so for the direct reservation menu, addFlags only adds to whatever it already holds, so a flag that is already set does no harm.

The null check on context still runs first in startMain and startReward, so a null fails as it does now. The signatures don't move, so no caller has to change. A test should capture the started intent for each of the three methods and pin down three contexts: the application, where the new-task flag must be present; an activity, where it must be absent; and a themed wrapper around an activity, where it must also be absent. The reservation case deserves both values of its boolean, since both reach the same start.

@@ -1,6 +1,8 @@
 package app.navigation3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 
@@ -84,18 +86,41 @@
             }
             intent = new Intent(context, ReservationActivity.class);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** The main screen (the program's MainActivity, which routes at start); DeeplinkActivity's way out. */
     public final void startMain(Context context) {
         context.getClass();
-        context.startActivity(new Intent(context, com.kakao.wheel.driver.MainActivity.class));
+        launch(context, new Intent(context, com.kakao.wheel.driver.MainActivity.class));
     }
 
     public final void startReward(Context context) {
         context.getClass();
-        context.startActivity(new Intent(context, RewardActivity.class));
+        launch(context, new Intent(context, RewardActivity.class));
+    }
+
+    /**
+     * Outside an activity (the Application, a service) there is no task to join, and the platform
+     * refuses the start unless the intent asks for a new one.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** True for an activity and for any wrapper (a themed context, say) around one. */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
